Plain text documents always get four spaces as their base indent, makefiles included. Make normally requires a tab before recipe lines, so such indentation breaks the file. Makefiles, recognised by file name, should indent with a tab; other plain text should keep four spaces.

The base indent starts out as a literal of four spaces, and the comment above it says that plain text simply keeps that value, while the languages use their own indent size in spaces or tabs. A document of flags 4, which the language provider also creates, is that plain text case. For prose or a config file four spaces is a harmless default, but in a makefile a recipe line normally has to begin with a tab, so the one fixed value is wrong there.

The request already carries the document's uri, so the file name is available without reading the text. I prefer that to looking for tabs in the content: a new, empty makefile has none, and the text may probably still be loading when the effects are first composed. A new language kind or a preference would be far heavier, since both arrays and probably the provider and the settings screen would have to follow. So the starting value comes from a small private helper that takes the uri, and the comment about plain text is corrected with it.

The constructor stores its values without null checks, so the helper must accept a null uri, and getLastPathSegment can itself return null; both give four spaces. A document provider can put a whole path into one decoded segment, so I keep only what follows the last slash or colon. Case is ignored, using the root locale. A provider that exposes only an opaque id gives no name to recognise, and that document stays at four spaces.

For file:///site/Makefile the present value is four spaces and the new one is a tab; a last segment of primary:site/rules.mk changes likewise. For notes.txt it is four spaces before and after. A test should pin those three, plus GNUmakefile, a null uri and a name such as makefile.txt, which must not match. It should also check that a CSS document still follows its own indent setting.

@@ -39,6 +39,19 @@
     public static final String[] LANGUAGES = {"css", "html", "javascript", "php"};
     public static final int[] DEFAULT_INDENTS = {2, 2, 4, 4};
 
+    /** The base indent of plain text: a tab for makefiles, whose recipe lines need one, else four spaces. */
+    private static String plainTextIndent(Uri uri) {
+        String name = uri == null ? null : uri.getLastPathSegment();
+        if (name == null) {
+            return "    ";
+        }
+        // A document provider's last segment can hold a whole path ("primary:site/Makefile").
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+        name = name.toLowerCase(java.util.Locale.ROOT);
+        boolean makefile = name.equals("makefile") || name.equals("gnumakefile") || name.endsWith(".mk");
+        return makefile ? "\t" : "    ";
+    }
+
     /**
      * The editor effects of the document's language, drawn by its editor window for each plugin that opened the uri
      * (z0.ComposeUtils.EditorTextEffects' arguments, per kind): the indent rules, the base indent of the language's
@@ -75,8 +88,9 @@
                 indentRules = Collections.emptyList();
                 break;
         }
-        // The base indent: the language's indent size in spaces, or in tabs; plain text keeps four spaces.
-        String baseIndent = "    ";
+        // The base indent: the language's indent size in spaces, or in tabs; plain text keeps four spaces, or a tab
+        // for makefiles.
+        String baseIndent = plainTextIndent(this.uri);
         boolean smartIndent = false;
         boolean highlighting = true;
         if (kind == 0) {
